The minute chart stops drawing at the slot count, but the price scale and the volume scale are still worked out from every minute received. If the data holds more minutes than the chart has slots, such as after-hours minutes arriving while the chart still uses 241 slots, those unseen minutes can stretch the scale. The price line is then squeezed into the middle, the top and bottom price and percent labels show values no drawn point reaches, and the volume bars come out short. The scales should follow only the minutes actually shown.

The chart draws at most slots() minutes. slots() is stock.minuteCount, or 241 when there is no stock or the count is 1 or less. The drawing loop stops at i < slots(), so any further points are cut off, as the header comment says. Two values decide how the drawn points are scaled, and neither is cut off the same way.

The first value is getSpread. It loops over the whole points list and takes the largest distance of now, and of any average above 0, from the reference. The second is maxVolume in onDraw, which also loops over every point before the drawing loop starts. So a minute that is never drawn can still set the height of the price area and of the volume area.

This matters because the point count and the slot count really can differ. The data list is replaced whole by setTrendData, which does not look at the stock. The stock comes separately through setRealStock. Both the activity and the fragment that use the view call the two setters independently. If the stock is not set yet, slots() falls back to 241. If the stock's minuteCount is 241 while the data carries the 266-minute after-hours series, the same thing happens. In both cases the 25 after-hours minutes are dropped from the picture but still feed both scales.

Here is an example with the current lines. Take reference 1000, no stock, and 266 points. The first 241 prices lie between 980 and 1020, and one point past 241 is at 1050. getSpread returns 50. The labels then show reference plus and minus 50, probably 10.50 and 9.50 with two decimals, and 5.00%. The drawn line reaches at most 1020, which is 20 of 50, or 40% of the half height. Nearly the whole upper and lower thirds stay empty, and the labels name prices the visible line never touches.

Volume has the same problem. Say the drawn minutes peak at 5000 and an undrawn minute has 20000. maxVolume is then 20000, and the tallest visible bar fills only a quarter of volumeHeight. With the new lines the same inputs give a spread of 20, labels of reference plus and minus 20 and 2.00%, a line that touches the top of the frame, and a tallest bar that fills the volume area.

The fix is to have one definition of the points that are drawn, and to use it for the spread, the volume maximum and the drawing loop. I plan a private visiblePoints() next to slots(). It returns points.subList(0, Math.min(points.size(), slots())). getSpread iterates over that. onDraw fetches it once after the empty check and uses it for the maxVolume loop, the drawing loop, and the previous-price lookup for the bar colour.

Since the sublist starts at 0, an index into it means the same point as the same index into points. So the x positions, the colour comparison against the previous minute and the first-minute comparison against the reference are unchanged for every drawn point.

I also considered keeping the loops as they are and just adding an i < slots() bound to each. That would leave three places to keep in step, and the next loop added to the class would probably miss it. A cap inside setTrendData that drops the extra points would also work, but it would be wrong in two ways. First, the slot count can change later through setRealStock, and then the dropped minutes would be lost. Second, getPoints must keep returning everything received: the screen test waits for 266 points and reads the hqTime of index 241. Computing the visible window at call time avoids both problems. getPoints still returns the live full list, as its comment says.

The sublist is a view over points. That is cheap, but it would break if kept across a setTrendData call. Both getSpread and onDraw use it right away, on the UI thread where setTrendData and drawing both run, so nothing keeps it. I will still note that in the helper's comment.

Now the edge cases. With no points the sublist is empty, so getSpread still returns its starting 1, and onDraw still returns after drawing the frame, because the isEmpty check on points is unchanged and slots() is always at least 2. For the same reason, when the stock is null the visible window always contains points.get(0), so the fallback reference in getReference is a drawn point. The reference logic itself does not change.

When the point count is at or below the slot count, which is the normal case including 266 points with minuteCount 266, the sublist is the whole list and every value comes out exactly as before.

One change is visible from outside: getSpread is public, and its result now ignores points past the slot count. That is the behaviour the task asks for, and its Javadoc has to say so. The file header comment, which says only that such points are not drawn, also needs to state that they do not set either scale.

A test should pin this down. Build the view with no stock and 242 points, where the 242nd has the price furthest from the reference. getSpread should equal the spread of the first 241 alone. Then set a stock with minuteCount 266, and the same call should include the 242nd point. That shows the window follows slots() at call time and is not fixed when the data arrives. A second check should confirm that getPoints().size() stays 242 throughout.

@@ -3,7 +3,8 @@
  * labels, from two inputs: stock, which gives the reference, the price scale and the slot count,
  * and points, the minutes so far. The vertical scale is symmetric: the reference sits in the
  * middle, and reference plus and minus getSpread sit at the top and bottom of the price area.
- * Points past the slot count are not drawn.
+ * Points past the slot count are neither drawn nor counted in the price scale or the volume
+ * scale, so minutes that are not shown cannot flatten the part of the chart that is.
  */
 package com.sellalia.hq.views;
 
@@ -78,11 +79,14 @@
         return HqUtil.getReferencePrice(stock);
     }
 
-    /** The largest distance of a price or an average from the reference, at least 1. */
+    /**
+     * The largest distance of a price or an average from the reference among the points that are
+     * drawn, at least 1. Points past the slot count are left out, as they are not drawn.
+     */
     public int getSpread() {
         int reference = getReference();
         int spread = 1;
-        for (TrendInfo point : points) {
+        for (TrendInfo point : visiblePoints()) {
             spread = Math.max(spread, Math.abs(point.now - reference));
             // An average of 0 is ignored, as for a minute without an average.
             if (point.average > 0) {
@@ -95,6 +99,15 @@
     private int slots() {
         // No stock, or a minuteCount of 1 or less, falls back to 241 slots.
         return stock == null || stock.minuteCount <= 1 ? 241 : stock.minuteCount;
+    }
+
+    /**
+     * The points that are drawn: the first slots() of them, or all when there are fewer. It is a
+     * view over points, worked out at each call so it follows a later setRealStock, and it must not
+     * be kept past a setTrendData.
+     */
+    private List<TrendInfo> visiblePoints() {
+        return points.subList(0, Math.min(points.size(), slots()));
     }
 
     @Override
@@ -116,6 +129,8 @@
         if (points.isEmpty()) {
             return;
         }
+        // Only the points that fit in the slots are drawn, and only they set the scales below.
+        List<TrendInfo> visible = visiblePoints();
         int reference = getReference();
         int spread = getSpread();
         // slots - 1 gaps put the first minute at the left edge and the last at the right: 241
@@ -123,13 +138,14 @@
         float step = width / (slots() - 1);
         Path now = new Path();
         Path average = new Path();
-        // Starts at 1, so the bar height below never divides by zero.
+        // Starts at 1, so the bar height below never divides by zero. Only drawn minutes count, so
+        // the tallest visible bar fills the volume area.
         long maxVolume = 1;
-        for (TrendInfo point : points) {
+        for (TrendInfo point : visible) {
             maxVolume = Math.max(maxVolume, point.volume);
         }
-        for (int i = 0; i < points.size() && i < slots(); i++) {
-            TrendInfo point = points.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            TrendInfo point = visible.get(i);
             float x = i * step;
             // Example: priceHeight 700, reference 1000, spread 50 and price 1025 give 350 - 25 *
             // 350 / 50 = 175, halfway up the upper half.
@@ -151,7 +167,7 @@
             }
             // Each bar is coloured against the previous minute's price, the first against the
             // reference; an equal price counts as up.
-            int previous = i == 0 ? reference : points.get(i - 1).now;
+            int previous = i == 0 ? reference : visible.get(i - 1).now;
             paint.setColor(getResources().getColor(point.now >= previous ? R.color.ql_price_up_column : R.color.ql_price_down_column));
             // Bars grow up from the bottom, their height the share of the largest volume in the
             // volume area.
